When a shared test step fails, the failure says little. A timeout reads only "timed out". A missing view or progress bar ends in a bare NullPointerException. Pressing a button the dialog does not have silently does nothing. Failures should say which step failed and what it waited for.

Every wait in the tests goes through idleUntil. On timeout its only message is "timed out", so a failing test does not say whether it waited for a dialog after a tap or for the progress bar to hide after a download. The other steps fail without any message at all. tap calls screen.findViewById(item).performClick(), and tapAndConfirm reads the progress bar's visibility inside a lambda. A wrong id gives a NullPointerException deep in the stack. press calls dialog.getButton(button).performClick(). If the dialog was built without that button, the platform button is still there but hidden, so the click can do nothing and the test carries on in the wrong state.

I keep the one-argument idleUntil, because tests call it with just a lambda, and have it delegate to a new form that takes a description of what is awaited. Both forms share the same 30 second deadline, and the timeout message names the awaited thing and the limit. For example, idleUntil(() -> false) today fails with "timed out". With the new lines it fails with "timed out after 30 s waiting for condition". tap's wait fails with "timed out after 30 s waiting for a dialog after tapping item 2131230800" (the item's id). I considered putting the id in the message in place of a free-text description, but each call site knows best what it waits for.

press now asserts that a dialog is given and that the requested button exists and is visible. Today the callers press buttons their dialogs probably have, such as the negative button on a confirmation and the positive button on a result. Those presses still work, and only a wrong button now fails. tap asserts that the view exists and gives its synchronous-dialog assertSame a message saying the dialog should come only through the main looper. tapAndConfirm checks that the progress bar exists before waiting on it. I use assertTrue with a null test instead of assertNotNull, so the imports stay the same.

No check becomes weaker. The same conditions hold, and the same dialogs are returned. A test should pin down that pressing a button a dialog lacks now fails with a message, and that a timeout message names what was awaited.

@@ -63,9 +63,14 @@
 	}
 	
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("condition", done);
+	}
+	
+	/** Idles the main looper until done holds; on timeout the failure names what was awaited. */
+	static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 30 s waiting for " + awaited, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -76,16 +81,21 @@
 	}
 	
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("no dialog to press button " + button + " on", dialog != null);
+		View view = dialog.getButton(button);
+		assertTrue("dialog has no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	/** Taps an item; ping runs on a worker thread, so its dialog comes later, through the main looper. */
 	static AlertDialog tap(Activity screen, int item) throws InterruptedException {
 		final AlertDialog before = dialog();
-		screen.findViewById(item).performClick();
-		assertSame(before, dialog());
-		idleUntil(() -> dialog() != before && dialog().isShowing());
+		View view = screen.findViewById(item);
+		assertTrue("no item " + item + " on " + screen.getClass().getSimpleName(), view != null);
+		view.performClick();
+		assertSame("dialog shown before ping answered through the main looper", before, dialog());
+		idleUntil("a dialog after tapping item " + item, () -> dialog() != before && dialog().isShowing());
 		return dialog();
 	}
 	
@@ -93,7 +103,8 @@
 	static AlertDialog tapAndConfirm(Activity screen, int item) throws InterruptedException {
 		press(tap(screen, item), AlertDialog.BUTTON_POSITIVE);
 		final View progress = screen.findViewById(R.id.progressbar);
-		idleUntil(() -> progress.getVisibility() == View.GONE);
+		assertTrue("no progress bar on " + screen.getClass().getSimpleName(), progress != null);
+		idleUntil("the progress bar to hide after confirming item " + item, () -> progress.getVisibility() == View.GONE);
 		return dialog();
 	}
 }
